The playback tests for the music service each repeat the same setup (installing the fixed-length media provider, creating the service, wiring an empty listener, starting a playlist), and they pin down too little. The finished-track test only shows that the first track hands over to the second. Nothing checks that later completions keep advancing, or that a track chosen by index hands over to the one after it. The teardown test checks only the state after destroy. It never shows that a receiver and a live player existed beforehand, so it would pass even if neither had ever been set up.

The class runs three tests. The first two open with the same four steps. Each installs a ShadowMediaPlayer media info provider that reports a 1000 ms duration with no preparation delay. Each builds the service through Robolectric, sets a listener that does nothing, and passes a playlist to play. The header comment describes that setup as something the "first two tests" do. Any new playback test would copy those lines again, so before adding cases I want the setup in one place.

I will write a static helper next to track that takes the track names as varargs, does those four steps and returns the service. It builds a Track array from the names and hands Arrays.asList of that array to play. That keeps the same call shape the tests already use and needs no new collection imports. The two comments that explained the provider and the empty listener move onto the helper, and I reword the header comment so it no longer says only the first two tests install the provider.

I prefer a helper to a JUnit @Before method. The teardown test must not start a playlist, and it needs the ServiceController rather than the service, so a shared @Before would force the wrong setup on it. A helper also lets each test choose its own playlist length.

The gap in coverage is what happens after a track finishes. The second test calls HomeScreen.idleFor(1500) on a two-track list and checks that b is current. That shows one hand-over. It cannot tell a service that advances on every completion from one that advances only once, for example because the completion handling is wired to the first player start only. It also starts from index 0 every time. So it cannot catch a completion path that steps from a stale index instead of the one set by play(int).

I add two cases. The first uses three tracks and idles 2500 ms. With a 1000 ms duration and zero preparation delay, a ends at 1000 ms. If completion starts b straight away, b ends at 2000 ms and c is playing at 2500 ms. The test asserts that the current name is "c" and that getPlaylistIndex is 2. Under a service that advanced only once, the same input would leave b current at index 1 and the test would fail.

The second case uses four tracks, a to d. It calls play(2), asserts that c is current, then idles 1500 ms and expects d. That ties the completion path to the index set by play(int) rather than to where the list started. I use four tracks so that the track after c is not a wrap-around. A wrap at the end of the list through completion is something I have not pinned down here, and I do not want this case to depend on it. I am assuming that starting a new source replaces the player's pending completion for a. The existing first test already switches tracks freely without stray hand-overs breaking its assertions, so that assumption probably holds.

I also strengthen the existing finished-track test by asserting getPlaylistIndex is 1 next to the name check. A service could fetch the right item while leaving its index behind. The first test already relies on the index after a playNext, so checking it after a completion is consistent.

The teardown test captures mediaPlayer, destroys the controller, and asserts two things: the shadow player is in State.END, and the application has no receiver for MusicService.PLAY_TRACK. Both are negative checks after the fact. If the service stopped registering its receiver in onCreate, the hasReceiverForIntent assertion would still pass. I will assert before destroy that a receiver for PLAY_TRACK is registered, and that the player's shadow state is not END. The test already calls create() before reading the player, and its name says destroy releases the receiver, so the registration probably happens during create. I need assertTrue and assertNotEquals as new static imports, and assertNotEquals is in the JUnit 4 Assert class the file already uses.

No existing check is dropped or loosened. The first test keeps every assertion and its traced order: previous wraps to c, next wraps to a, next lands on index 1, the out-of-range indexes 3 and -1 leave b current, and next from 2 wraps to a. Only its setup lines collapse into the helper call. The second test keeps its name, its 1500 ms idle and its "b" assertion. Nothing outside the test class changes.

@@ -1,13 +1,15 @@
 /*
  * Checks MusicService's playlist stepping, its move to the next track when one finishes, and its
  * teardown. Each test builds the service through Robolectric and reads its state directly. The
- * first two tests install a media info provider so every track has a fixed length before the
- * service is created and a playlist is passed to play.
+ * playback tests go through a shared helper that installs a media info provider so every track has
+ * a fixed length before the service is created and a playlist is passed to play.
  */
 package com.ixsadex.android.audios.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,15 +35,24 @@
         return new Track("Rock", "Night Drive", name, "https://media.audios.example/" + name, false);
     }
 
+    // Every source reports a 1000 ms duration with no preparation delay, so playback timing
+    // depends only on the scheduler. The listener does nothing; the assertions read the current
+    // item from the service itself.
+    private static MusicService playingService(String... names) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        MusicService service = Robolectric.buildService(MusicService.class).create().get();
+        service.setListener(() -> { });
+        Track[] tracks = new Track[names.length];
+        for (int i = 0; i < names.length; i++) {
+            tracks[i] = track(names[i]);
+        }
+        service.play(Arrays.asList(tracks));
+        return service;
+    }
+
     @Test
     public void nextAndPreviousWrapAtBothEndsAndOutOfRangeIndexesAreIgnored() {
-        // Every source reports a 1000 ms duration with no preparation delay, so playback timing
-        // depends only on the scheduler.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        MusicService service = Robolectric.buildService(MusicService.class).create().get();
-        // The listener does nothing; the assertions read the current item from the service itself.
-        service.setListener(() -> { });
-        service.play(Arrays.asList(track("a"), track("b"), track("c")));
+        MusicService service = playingService("a", "b", "c");
 
         // Trace: starting at a, previous wraps to c, next wraps back to a, and a second next lands
         // on index 1, which is b.
@@ -64,14 +75,32 @@
 
     @Test
     public void aTrackThatEndsBeforeAnyScreenMadeTheAdGoesOnToTheNext() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        MusicService service = Robolectric.buildService(MusicService.class).create().get();
-        service.setListener(() -> { });
-        service.play(Arrays.asList(track("a"), track("b")));
+        MusicService service = playingService("a", "b");
         // 1500 ms runs past the 1000 ms track length, so when a completes, playback moves to b; no
         // activity is created in this test.
         HomeScreen.idleFor(1500);
         assertEquals("b", service.getCurrectItem().name);
+        assertEquals(1, service.getPlaylistIndex());
+    }
+
+    @Test
+    public void eachFinishedTrackMovesPlaybackOnAgain() {
+        MusicService service = playingService("a", "b", "c");
+        // a ends at 1000 ms and b at 2000 ms, so at 2500 ms c is playing.
+        HomeScreen.idleFor(2500);
+        assertEquals("c", service.getCurrectItem().name);
+        assertEquals(2, service.getPlaylistIndex());
+    }
+
+    @Test
+    public void aTrackChosenByIndexGoesOnToTheOneAfterItWhenItEnds() {
+        MusicService service = playingService("a", "b", "c", "d");
+        service.play(2);
+        assertEquals("c", service.getCurrectItem().name);
+        // c ends at 1000 ms; d follows it without wrapping round the list.
+        HomeScreen.idleFor(1500);
+        assertEquals("d", service.getCurrectItem().name);
+        assertEquals(3, service.getPlaylistIndex());
     }
 
     @Test
@@ -80,6 +109,10 @@
         // The player is captured before destroy so its shadow state can still be checked
         // afterwards.
         MediaPlayer player = controller.get().mediaPlayer;
+        // While the service is alive, its receiver for PLAY_TRACK is registered and its player has
+        // not been released, so the checks after destroy show a real change.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(MusicService.PLAY_TRACK)));
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         controller.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         // After destroy, the application must have no receiver registered for PLAY_TRACK.
